The social login button has no idea whether an authorization is already running. A second tap starts a second ShareSDK request, which can send the login request twice. The progress dialog is shown as soon as any completion callback arrives, even when no login request follows. In that case nothing ever reports back.

The screen that hosts the button also cannot learn whether sign-in started, failed or was cancelled. It only sees toasts.

Wanted: one attempt per button at a time, the button disabled while it runs, and the dialog shown only when a login request is actually sent. The host screen should be able to register a listener that reports start, success, error and cancel on the UI thread. Existing screens that never register a listener must behave as before.

Today a tap on the image button goes straight through `onClick` into `authorize`. That removes any still-valid account, registers this object as the platform listener and calls `showUser(null)`. Nothing records that a request is in flight. A second tap before the platform answers runs the same path again on the same platform object, and a third does the same. If each attempt ends in an `onComplete` with `ACTION_USER_INFOR`, each one calls `userService.threeLogin(res, uid)`. The server may then receive several logins for one user gesture, and the progress dialog is posted several times.

The dialog has its own problem. In `onComplete` the `uiHandler.post` that shows `progressDialog` runs before the `action == Platform.ACTION_USER_INFOR` check. It also runs before the lookup that can leave `userService` null. The existing comment above the null check admits this: the request may not be sent "even though the progress dialog has already been posted". So a completion for any other action, or a missing `UserService`, shows a dialog that nothing in this class will ever explain or follow up.

Finally, the button gives its host nothing to react to. Errors end in a log line and, for the user-info request, `ToastUtil.showToast`; cancels end at most in that toast, and success disappears into `UserService`. The start screen and the login screen both build three of these buttons and call `setType` and `setUidType`. Neither can tell "the user cancelled on the WeChat page" apart from "nothing happened".

I want the button to own a small per-attempt session. A private `authorizing` flag is set when a tap actually starts a platform request and cleared when that attempt reaches a terminal callback. While it is set, `onClick` returns immediately and the image button is disabled, so the user also sees that it is busy. Both the flag and `setEnabled` are touched only on the UI thread. `onClick` runs there already. The callbacks clear the flag through `uiHandler.post`, the same route the class already uses for the dialog, which suggests the platform probably calls back off the main thread. Because every read and write happens on one thread, a plain boolean is enough, with no volatile and no locking.

The terminal points have to be chosen carefully. I treat any `onError` or `onCancel` as the end of the attempt, whatever the action code. After a failure or a cancel the user has to be able to tap again. For `onComplete`, only `ACTION_USER_INFOR` ends the attempt, because that is the result `showUser` asks for. A completion for some other action along the way is probably followed by the user-info one, so I leave the session open instead of re-enabling the button early. The toasts keep their present conditions. "授权出错" and "取消授权" still appear only for `ACTION_USER_INFOR`, and the log call and stack trace in `onError` still happen for every error. They simply move inside the posted runnable, so the toast runs on the UI thread together with the listener call.

One alternative is to keep the guard purely visual, by disabling the `ImageButton` and relying on that. I prefer the explicit flag as well. A disabled view can be re-enabled by a layout or theme change, and the flag also gives `isAuthorizing()` a single source of truth for a host that wants to hide the other two buttons during an attempt. Another alternative is to make `authorize` itself refuse when `plat.isAuthValid()` is still pending. That mixes platform state with button state and does not cover the case where the platform object is shared between a start-screen button and a login-screen button.

For the dialog, I move the `uiHandler.post` that shows `progressDialog` inside the `if (userService!=null)` branch, just before `setAccountType` and `threeLogin`. The dialog therefore appears exactly when a login request leaves this class, and in the same order relative to `threeLogin` as before. The existing comment about posting and needing a `BaseActivity` context still describes that code, so it moves with it and states the new condition. The comment above the null check no longer holds and is rewritten. When `UserService` is missing, the attempt now ends as an error: the button comes back and a listener hears `onAuthError` with an `IllegalStateException`. No toast is added there, since today that path shows none.

The listener is a nested public interface, `OnThreeLoginListener`, with `onAuthStart`, `onAuthComplete`, `onAuthError` and `onAuthCancel`. Each method receives the button's `ThreeType`, so one listener can serve all three buttons on a screen. `onAuthComplete` also carries the numeric account type that was sent, `WEI_XIN`, `_QQ` or `WEI_BO`. That saves the host from repeating the `typeIndex` mapping. It is set through `setOnThreeLoginListener` and may be null. Every call site checks it, so the start and login screens, which never set one, behave exactly as now apart from the guard and the dialog timing. Every outcome is delivered inside one private helper, `endAuthorization`. It posts a runnable that clears the flag, re-enables the button and then runs the outcome, so no path can notify the host and forget to unlock the button.

`onClick` needs a small restructure. Each case currently fetches its platform and calls `authorize` inline. Instead, the switch only picks the `Platform`, and the common tail starts the session. If `ShareSDK.getPlatform` yields null, or the default branch leaves nothing chosen, the method returns before setting `authorizing`. Otherwise the button would stay locked with no callback ever coming. Then it sets the flag, disables the button, tells the listener `onAuthStart` and calls `authorize`. `QQ.NAME` keeps resolving to the imported ShareSDK class, as it does now, and `uid`, the message code chosen by `setUidType`, is still passed to `threeLogin` untouched.

Take two quick taps on a QQ button created with `setUidType(0)`. Today both run `authorize`, so two `showUser(null)` calls go out. If both complete with `ACTION_USER_INFOR`, `threeLogin` runs twice with `CommonMessageCode.MESSAGE_START_THREE_LOGIN`, each time with `accountType` 1. Afterwards the first tap sets `authorizing` and disables the button. The second tap finds the flag set and returns, so exactly one `threeLogin(res, uid)` with `accountType` 1 goes out. The button comes back when the posted end runnable runs, and a listener receives `onAuthComplete(QQ, 1)`.

Now take a WeChat completion with `ACTION_USER_INFOR` while no `UserService` is registered. Today the dialog is posted and shown, no request is sent, and the dialog stays up with nothing reported. Afterwards no dialog is posted, the button is re-enabled, and a listener gets `onAuthError(WEIXIN, …)`. A completion with any other action code today also posts the dialog. Afterwards it posts nothing and leaves the attempt open for the user-info result.

Tests should pin down the following. A second `onClick` while `isAuthorizing()` is true does not reach the platform. `onCancel` and `onError` for any action code clear the flag and re-enable the button, but toast only for `ACTION_USER_INFOR`. `onComplete` with `ACTION_USER_INFOR` and a registered `UserService` calls `threeLogin` once with the code from `setUidType`. With no listener set, none of these paths throw. The account test that pulls the WeChat button out of the login layout's `ll_three` can drive a click and a simulated cancel on it and assert that the button is enabled again.

@@ -66,6 +66,12 @@
 	 * only by setUidType.
 	 */
 	private int uid = CommonMessageCode.MESSAGE_START_THREE_LOGIN;
+	/**
+	 * True from the tap that starts an authorization until its outcome arrives; taps in between
+	 * are ignored. Only read and written on the UI thread.
+	 */
+	private boolean authorizing = false;
+	private OnThreeLoginListener threeLoginListener = null;
 	public ThreeLoginButton(Context context) {
 		super(context);
 		init();
@@ -101,6 +107,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the host screen hear how an authorization started by this button ends. May be null.
+	 */
+	public void setOnThreeLoginListener(OnThreeLoginListener listener) {
+		this.threeLoginListener = listener;
+	}
+
+	public boolean isAuthorizing() {
+		return authorizing;
 	}
 
 	public void init() {
@@ -140,15 +157,8 @@
 	
 	@Override
 	public void onComplete(Platform platform, int action,HashMap<String, Object> res) {
-		// Showing the dialog is posted to the shared uiHandler rather than done in this callback,
-		// and it needs the button's context to be a BaseActivity.
-		uiHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				((BaseActivity)getContext()).progressDialog.show();
-			}
-		});
+		// Only the user-info result ends the attempt; any other completed action leaves the button
+		// waiting for it. The progress dialog is shown further down, only when a request is sent.
 		if (action == Platform.ACTION_USER_INFOR) {
 			int accountType = 0 ;
 			// typeIndex order differs from the numeric account constants: index 0 (WeChat) maps to
@@ -182,33 +192,96 @@
 			res.put("deviceType", "Android");
 		    UserService userService =  ServiceLocator.GetInstance().getInstance(UserService.class);
 			
-		    // If no UserService is registered, the login request is not sent, even though the
-		    // progress dialog has already been posted.
+		    // If no UserService is registered, the login request is not sent; the dialog stays
+		    // hidden and the attempt ends as an error so the button can be used again.
 		    if (userService!=null) {
+				// Showing the dialog is posted to the shared uiHandler rather than done in this
+				// callback, and it needs the button's context to be a BaseActivity. It is shown
+				// only when the login request is really sent.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						((BaseActivity)getContext()).progressDialog.show();
+					}
+				});
 		    	userService.setAccountType(accountType);
 				userService.threeLogin(res, uid);
+				final int sentAccountType = accountType;
+				endAuthorization(new Runnable() {
+					@Override
+					public void run() {
+						if (threeLoginListener != null) {
+							threeLoginListener.onAuthComplete(threeType, sentAccountType);
+						}
+					}
+				});
+			} else {
+				endAuthorization(new Runnable() {
+					@Override
+					public void run() {
+						if (threeLoginListener != null) {
+							threeLoginListener.onAuthError(threeType,
+									new IllegalStateException("UserService is not registered"));
+						}
+					}
+				});
 			}
 		}
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {
+	public void onError(Platform platform, final int action, final Throwable t) {
 		Log.v("test", t.toString());
-		// Only failures of the user-info request show a toast; every error is still logged and its
-		// stack trace printed.
-		if (action == Platform.ACTION_USER_INFOR) {
-			ToastUtil.showToast("授权出错");
-		}
 		t.printStackTrace();
+		// Every error is logged, its stack trace printed and the attempt ended; only failures of
+		// the user-info request show a toast.
+		endAuthorization(new Runnable() {
+			@Override
+			public void run() {
+				if (action == Platform.ACTION_USER_INFOR) {
+					ToastUtil.showToast("授权出错");
+				}
+				if (threeLoginListener != null) {
+					threeLoginListener.onAuthError(threeType, t);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			ToastUtil.showToast("取消授权");
-		}
-	}
-	
+	public void onCancel(Platform platform, final int action) {
+		// Cancelling ends the attempt whatever the action; only cancelling the user-info request
+		// shows a toast.
+		endAuthorization(new Runnable() {
+			@Override
+			public void run() {
+				if (action == Platform.ACTION_USER_INFOR) {
+					ToastUtil.showToast("取消授权");
+				}
+				if (threeLoginListener != null) {
+					threeLoginListener.onAuthCancel(threeType);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the current attempt on the UI thread: the button accepts taps again, then the given
+	 * outcome runs so toasts and listener calls happen on the UI thread too.
+	 */
+	private void endAuthorization(final Runnable outcome) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				authorizing = false;
+				ib_three_login.setEnabled(true);
+				if (outcome != null) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
 	private void authorize(Platform plat) {
 			// Removing a still-valid account makes the user go through authorization again instead
 			// of reusing the stored login.
@@ -224,26 +297,57 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while an earlier authorization is still open is ignored, so only one request
+		// reaches the platform and only one login is sent.
+		if (authorizing) {
+			return;
+		}
 		// Each type fetches its ShareSDK platform by name and starts the same authorization flow.
+		Platform plat = null;
 		switch (threeType) {
 		case WEIXIN:
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			authorize(weixin);
+			plat = ShareSDK.getPlatform(Wechat.NAME);
 			break;
 		case QQ:
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			authorize(qq);
+			plat = ShareSDK.getPlatform(QQ.NAME);
 			break;
 		case WEIBO:
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(sina);
+			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
 			break;
 		default:
 			break;
 		}
+		// Without a platform no callback would ever come, so the button must not be locked.
+		if (plat == null) {
+			return;
+		}
+		authorizing = true;
+		ib_three_login.setEnabled(false);
+		if (threeLoginListener != null) {
+			threeLoginListener.onAuthStart(threeType);
+		}
+		authorize(plat);
 	}
 	
 	public enum ThreeType {
 		WEIXIN,QQ,WEIBO
 	}
+
+	/**
+	 * Receives the outcome of an authorization started by a ThreeLoginButton. Every method is
+	 * called on the UI thread, and exactly one of the last three follows each onAuthStart.
+	 */
+	public interface OnThreeLoginListener {
+		/** A tap has started authorization on the given platform. */
+		void onAuthStart(ThreeType type);
+
+		/** The user info arrived and the login request was handed to UserService. */
+		void onAuthComplete(ThreeType type, int accountType);
+
+		/** The platform reported an error, or the login request could not be sent. */
+		void onAuthError(ThreeType type, Throwable t);
+
+		/** The user left the platform without granting access. */
+		void onAuthCancel(ThreeType type);
+	}
 }
